Editing windows for master data can be opened several times, each with its own number, and each is docked and stored in the editor settings under a name that carries that number. Only the plain names are published today. Code that wants to address window 2 has to know the suffix rule and rebuild the string itself, which breaks silently if the rule ever moves. Callers should be able to ask for the docking key and the settings key of any window number, including the unnumbered one. Existing names, transient behaviour and calls must stay exactly as they are.

The class publishes two names, `DOCKING_KEY` with the value "editMasterData" and `KEY_WINDOW` with the value "editMasterDataWindow". Its comments present them as the docking key used when getting a frame and the key used to store it. That is the whole truth only for the window without a number. As soon as a number of 0 or more comes in, the three-argument `createDockableFrame` extends both names, and neither constant matches what the frame is registered under.

The extension happens in two local variables, `windowName` and `windowKey`. Both start from the constants and both get a hyphen and the number when `number >= 0`. The first goes to the edit view manager, the second to `putObject` on the editor settings. After the method returns, the strings are gone. The caller holds the frame but has no way to learn either name from this class.

That matters because storing something under a key only makes sense if somebody can ask for it by that key. Anyone who wants window 2 from the settings has to write "editMasterDataWindow-2" or glue the hyphen on by hand. Such a copy compiles whatever happens here, so if the rule ever moves the lookup just misses. Whether such copies already exist elsewhere still has to be checked; the gap is there either way.

There is a smaller awkwardness in the same lines. The condition `number >= 0` stands twice, once for the names and once for `setTransient(true)`. These are one decision: the window either carries an index or it does not. Nothing ties the two tests together, so someone could adjust one and leave the other, and get a frame with an indexed name that is not transient, or the reverse.

I want the rule to live in one place and be reachable from outside. Two public static methods, `getDockingKey(int)` and `getWindowKey(int)`, answer with the name for a given number. Both go through one private `appendIndex`, which in turn asks a private `isIndexed`. The factory method uses the same two public methods for its own work, so what a caller computes and what the frame is registered under cannot drift apart.

The code suggests another route: keep the two locals and merely publish the hyphen as a constant. I decide against it, because callers would still have to know that negative numbers get no suffix, and would repeat the condition. Handing back an object that bundles frame and names is also possible, but it changes the return type that existing callers rely on. Asking by number fits how the class is already used, since the number is what a caller passes in.

I also consider reading the name back from the frame. That would probably serve for the docking key, but it says nothing about the settings key, and it needs a frame in hand. The useful case is the opposite one, where the caller has only the number and wants to get to the frame. Pure functions from number to string cover that without touching any window at all.

The value -1 deserves a name once other code is invited to pass it. Today it appears as a literal in the two-argument overload, with a comment explaining it. A public `NO_INDEX` of type int says the same thing at the call and can be used with the new methods as well. It keeps the value -1, so a caller that passes the literal is treated exactly as before.

The parameter description is a little narrower than the code. It says the value might be -1 and the index is then omitted, while the condition omits the index for every negative number. I keep the behaviour and correct the wording, so that it covers any negative value and mentions `NO_INDEX` as the usual one. Rejecting -5 would be stricter, but it would turn a call that works today into a failure, and nobody needs that.

Take number 2. Under the present lines `windowName` becomes "editMasterData-2", `windowKey` becomes "editMasterDataWindow-2", and the frame is made transient. Under the new lines `getDockingKey(2)` returns "editMasterData-2", `getWindowKey(2)` returns "editMasterDataWindow-2", and `isIndexed(2)` is true, so the frame is transient again. The difference is that a caller can now obtain both strings with the same two calls, where before it had to assemble them.

Take -1, which is what the two-argument overload passes on. Today both names stay plain and `setTransient` is not called. With the new methods `getDockingKey(NO_INDEX)` gives "editMasterData" and `getWindowKey(NO_INDEX)` gives "editMasterDataWindow", and the transient branch is skipped as well. The boundary sits at 0, which counts as an index and gives "editMasterData-0"; I keep the comparison as `>=` so that this does not shift.

The callers need nothing new. `MasterDataMain` calls the two-argument form with a null holder, and `AbstractMDTEditMasterDataView` calls the three-argument form with its `newFrameNumber`. Both signatures stay, both get a frame docked and stored under the same names, and the close action of 1 is still set between the transient step and the settings step. The key texts themselves must not change, because docking layouts or settings saved earlier may depend on them.

One spot must deliberately not follow the new methods. The placeholder panel builds its help URL from `DOCKING_KEY`, so that every numbered window leads to the same help page. With `getDockingKey(int)` available, it would be tempting to use it there too, and a link id such as "editMasterData-2" would probably match no help page. I sharpen the comment at that point to say that the plain key is meant, and leave the call alone.

A test can pin the names down without any user interface: for -1 and for another negative number both methods return the constants, and for 0 and 2 they return the constants followed by "-0" and "-2". I would compare against literal strings, not against the constants plus a suffix, since the exact text is what must hold. If the controller can be set up in a test, a second case would create a frame with number 2 and check that it is transient and that the settings receive it under `getWindowKey(2)`.

@@ -13,7 +13,8 @@
 
 /**
  * This class is responsible for creating the floating window used for when a
- * {@link JComponent} implementation for an {@link IMasterDataHolder} is created
+ * {@link JComponent} implementation for an {@link IMasterDataHolder} is created.
+ * It also defines the docking key and the settings key of every such window.
  * 
  */
 public class MDTEditMasterDataWindowFactoryMethod
@@ -25,14 +26,21 @@
    public static final String NAME = "createEditMasterDataWindow";
 
    /**
-    * The key used to store the created {@link DockableFrame}
+    * The key used to store the created {@link DockableFrame}. A frame with an
+    * index is stored under an extended key, see {@link #getWindowKey(int)}.
     */
    public static final String KEY_WINDOW = "editMasterDataWindow";
 
    /**
-    * The docking key used when getting a {@link DockableFrame}.
+    * The docking key used when getting a {@link DockableFrame}. A frame with an
+    * index has an extended key, see {@link #getDockingKey(int)}.
     */
    public static final String DOCKING_KEY = "editMasterData";
+
+   /**
+    * The number to be used for the single window that carries no index
+    */
+   public static final int NO_INDEX = -1;
 
    /**
     * Creates a new {@link DockableFrame} for editing the given
@@ -47,9 +55,9 @@
     */
    public static DockableFrame createDockableFrame(MDTEditorInstance editor, IMasterDataHolder objectToEdit)
    {
-      // -1 means no index: the frame gets the plain docking and settings keys and is not made
+      // Without an index the frame gets the plain docking and settings keys and is not made
       // transient.
-      return createDockableFrame(editor, objectToEdit, -1);
+      return createDockableFrame(editor, objectToEdit, NO_INDEX);
    }
 
    /**
@@ -64,8 +72,8 @@
     * @param number
     *           the number of the {@link DockableFrame} to create. This is used
     *           as the index value when creating multiple windows for the same
-    *           functionality. The value might be <code>-1</code>, then the
-    *           index is omitted.
+    *           functionality. For any negative value, usually
+    *           {@link #NO_INDEX}, the index is omitted.
     * @return {@link DockableFrame}
     */
    public static DockableFrame createDockableFrame(MDTEditorInstance editor, IMasterDataHolder objectToEdit, int number)
@@ -85,26 +93,17 @@
          editView = MDTEditorMasterController.getInstance().createEditView(objectToEdit);
       }
       // Add the window
-      String windowName = DOCKING_KEY;
-      String windowKey = KEY_WINDOW;
-      // The index goes on both names, so several edit frames do not overwrite one settings entry.
-      // Number 2 gives "editMasterData-2" and "editMasterDataWindow-2"; 0 is also indexed.
-      if (number >= 0)
-      {
-         windowName += "-" + Integer.toString(number);
-         windowKey += "-" + Integer.toString(number);
-      }
       DockableFrame diag = MDTEditorMasterController.getInstance().getEditViewManager()
-            .createDockableFrame(windowName, editView, objectToEdit);
+            .createDockableFrame(getDockingKey(number), editView, objectToEdit);
       // Set as transient
-      if (number >= 0)
+      if (isIndexed(number))
       {
          // Only indexed frames are transient; the single unindexed frame is not.
          diag.setTransient(true);
       }
       diag.setDefaultCloseAction(1);
       // Add to settings
-      editor.getSettings().putObject(windowKey, diag);
+      editor.getSettings().putObject(getWindowKey(number), diag);
       // The view gets its frame only after the frame exists. The placeholder panel is not such a
       // view and gets none.
       if (editView instanceof IMDTEditMasterDataView)
@@ -112,6 +111,54 @@
          ((IMDTEditMasterDataView) editView).setDockableFrame(diag);
       }
       return diag;
+   }
+
+   /**
+    * Returns the docking key of the edit window with the given number.
+    * 
+    * @param number
+    *           the number of the window, any negative value means no index
+    * @return {@link #DOCKING_KEY}, extended by the index if there is one, e.g.
+    *         <code>editMasterData-2</code> for number 2
+    */
+   public static String getDockingKey(int number)
+   {
+      return appendIndex(DOCKING_KEY, number);
+   }
+
+   /**
+    * Returns the key under which the edit window with the given number is stored
+    * in the settings of its {@link MDTEditorInstance}.
+    * 
+    * @param number
+    *           the number of the window, any negative value means no index
+    * @return {@link #KEY_WINDOW}, extended by the index if there is one, e.g.
+    *         <code>editMasterDataWindow-2</code> for number 2
+    */
+   public static String getWindowKey(int number)
+   {
+      return appendIndex(KEY_WINDOW, number);
+   }
+
+   /**
+    * Extends the given key by the index. Docking key and settings key share this
+    * rule, so several edit frames do not overwrite one settings entry.
+    */
+   private static String appendIndex(String baseKey, int number)
+   {
+      if (isIndexed(number))
+      {
+         return baseKey + "-" + Integer.toString(number);
+      }
+      return baseKey;
+   }
+
+   /**
+    * Tells whether the given number is an index; 0 is one, too.
+    */
+   private static boolean isIndexed(int number)
+   {
+      return number >= 0;
    }
 
    /**
@@ -130,7 +177,8 @@
       @Override
       public String getHelpURL()
       {
-         // Uses the base docking key, so every indexed frame links to the same help.
+         // Uses the plain docking key and not getDockingKey(int), so every indexed frame links to
+         // the same help.
          return MESHelpUtil.getPerspectiveDependentHelpURLForLinkId(this, DOCKING_KEY);
       }
    }
